When a second permission request is made while the first one's system dialog is still open, the activity started for the first request can answer the second request's callback. It can do so before the user has answered the second dialog, and report its permissions as denied for good. The user's actual answer to the second dialog is then ignored. Each dialog's answer should go only to the request it was shown for. A request that has been replaced should get no answer.

Each `PermissionActivity` knows which request it serves only through the static `sPending`. In `onCreate` it asks for `sPending.denied()`. In `onRequestPermissionsResult` it reads `sPending` again and answers whatever request sits there at that moment. When `request()` runs while an earlier request is still waiting, it overwrites `sPending` and starts a second `PermissionActivity`. The first activity is still waiting for its own dialog. Whichever activity gets a result first takes the newer request, clears the slot and answers the newer callback. The other activity then finds `null` and stays silent.

Take request A for CAMERA, which is waiting, and request B for RECORD_AUDIO, made on top of it. If the CAMERA dialog is answered first, the first activity picks up B and re-checks RECORD_AUDIO. RECORD_AUDIO is not granted yet, so it counts as denied. No rationale has ever been shown for it, so `shouldShowRequestPermissionRationale` returns false. B therefore gets onDenied([RECORD_AUDIO], [RECORD_AUDIO]), which claims a refusal for good that never happened. When the user then grants RECORD_AUDIO in the second dialog, that result finds the slot empty and nobody is told.

The fix is to bind each activity to the request that was pending when it was created. I keep that request in an instance field set in `onCreate`, and the dialog is built from it. When the result arrives, the activity answers only if its own request is still the one in `sPending`. A replaced request is dropped without a callback, and the slot is left alone for the activity started for the newer request. With the fix, in the example above the first activity finishes silently. The second activity answers B from its own dialog, with onGranted([RECORD_AUDIO]) if the user grants it. This keeps the promise already written in `request()`, that only the newest request's callback is answered. I considered answering the replaced request too, but that would contradict that documented rule and would make one user action produce two callbacks.

The rest of the handler stays as it is. The slot is still cleared and the activity is still finished before any callback, so a callback may start a new request. The outcome is still re-read with `checkSelfPermission`. When no request is pending, the activity still finishes at once. Callers building requests through `permission(...).callback(...).request()` see no difference unless they overlap requests.

One edge case remains. After a configuration change, the recreated activity reads `sPending` again, because the request object cannot travel through the saved state. If a newer request replaced it in the meantime, the recreated activity adopts the newer one. That is no worse than today. A test should start two requests back to back and deliver a result to the first activity only. It should check that neither callback fires and that `sPending` still holds the second request. Then it should deliver the second activity's result and check that only the second callback fires.

@@ -82,27 +82,38 @@
     /** Transparent; shows the system's request for the pending one and finishes once answered. */
     public static class PermissionActivity extends Activity {
 
+        /** The request this activity asks for; a newer one in sPending means it was replaced. */
+        private PLPermissionUtils request;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The request cannot go into the saved state, so a recreated activity takes the one
+            // waiting now.
+            request = sPending;
             // With no waiting request there is nothing to ask, so the activity closes at once.
-            if (sPending == null) {
+            if (request == null) {
                 finish();
             } else if (savedInstanceState == null) {
                 // Only the permissions still missing are asked for; request code 1 is not checked
                 // when the result arrives.
-                ActivityCompat.requestPermissions(this, sPending.denied().toArray(new String[0]), 1);
+                ActivityCompat.requestPermissions(this, request.denied().toArray(new String[0]), 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PLPermissionUtils pending = sPending;
+            PLPermissionUtils pending = request;
+            // A request replaced by a newer one while this activity waited is not answered, and
+            // the slot is left to the activity started for the newer one.
+            if (pending == null || pending != sPending) {
+                finish();
+                return;
+            }
             // The slot is cleared and the activity finished before any callback, so a callback may
             // start a new request without it being wiped.
             sPending = null;
             finish();
-            if (pending == null) return;
             // The outcome is re-read with checkSelfPermission instead of from grantResults, so an
             // interrupted request with empty results counts as denied.
             List<String> denied = pending.denied();
